The post list can only drop a post by id. After a post is set top, made essence or edited, the hosting screen cannot refresh just that row and has to reload the whole list. Switching the "my posts" mode on an existing adapter does not redraw the rows either. I want the adapter to replace one or several posts in place by id and redraw only their rows, and to redraw when the mode changes. A row rebound to a post without pictures must not keep the previous post's thumbnails or open its pictures.

Today the adapter has one way to change its list from outside after loading: removeItemById. It walks `items`, compares `String.valueOf(model.getId())` with the given id, removes the first match and notifies `i + 1`. The listener hands the host screen post ids for delete, share, set top and set essence. After the last two, the post's state has changed on the server, but the adapter cannot take a fresh copy of that post and redraw its row. The host can only rebuild the whole list, which is heavy for a one-row change and loses the scroll and animation context.

The "my posts" flag has the same kind of gap. setMyPostsOnly only assigns the field, and the comment on the field says plainly that changing it does not redraw rows already on screen. Since every bind passes the flag into the row binding through `setTop`, rows bound earlier keep showing the old mode until they happen to be rebound.

Updating a row in place brings up a third problem. The image block is entered only when `getImg_file_ids()` is non-empty, and its comment says so. When a holder that showed a post with pictures is rebound to a post without any, the three slots keep their old visibility, their old thumbnails and their old click listeners. Tapping one then opens the viewer with the previous post's URLs. Recycling can already cause this today, and replacing a post in place makes it much more likely, because the same holder is rebound with a model whose pictures may have been removed.

The main addition is a method that takes a post, finds the list entry with the same id, puts the new model in its place and calls `notifyItemChanged` for that row only. It returns whether a match was found, so the host can fall back to a reload if the post is not on the current page. I prefer replacing the model over changing fields on the existing one. The server's answer to an action is a full post, and the row is drawn entirely from the model through `setModel` plus the code-set views. A second method takes a list of posts and applies the single update to each, skipping any that are not present rather than appending them. Appending belongs to loading, not refreshing. It returns how many were replaced.

Both removal and replacement need the same lookup, so I pull it into a private helper that returns the index of the first post whose string id equals the given id, or -1. removeItemById is rebuilt on it. It still compares the same way, still touches only the first match, still leaves the list alone when nothing matches, and still reports the removal one past the list index. Removing by index instead of by object picks the same element, because the object at the first matching index is the first such object in the list. Its comment mentions the loop and the break, which the rebuilt method no longer has, so I rewrite it to describe what the method guarantees.

The `+ 1` in removeItemById is the adapter's existing convention for turning a list index into a notification position. The list probably sits behind one leading row in the screen. I don't want to guess about that. I move the conversion into a small private helper with a comment that ties it to what removeItemById has always reported, and route both the removal and the change notification through it. A changed row then lands on the same row a removal would have hit.

For the flag, the setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. Every row reads the flag, so a range notification would gain nothing. A full data-set notification also does not depend on the position offset at all. The fragment creates the adapter and calls `setMyPostsOnly(isMy)` right away, probably before any data arrives. If `isMy` is false that is now a no-op. If it is true, the notification on an empty list is harmless. The field comment and the class comment both claimed the opposite, so both change.

For the pictures, the existing `if` gets an `else` that sets all three slots to GONE and clears their click listeners. Inside the `if` I keep the existing INVISIBLE handling for empty slots. There it keeps the filled thumbnails aligned within the three-slot row, and a post with two pictures must still look exactly as it does now. For a post with no pictures at all, keeping three blank thumbnail-sized spaces would leave an empty band in the row, so GONE fits better. The next bind of a post with pictures sets each slot's visibility explicitly, so nothing from the GONE state leaks back. The layout may also drive some of this through data binding on the model. If so, that is applied by `executePendingBindings` at the end of the bind and is unaffected. The comment above the image block is rewritten to say what happens in both branches.

Here is an example with three posts whose ids are "11", "12" and "13". Today, after set top on "12", the host can only reload. With the change, updating with a fresh post whose id is "12" finds index 1, stores the new model there and notifies position 2. Only that row is rebound, and its click listeners now capture the new model. `removeItemById("13")` finds index 2, removes it and notifies position 3, exactly as the loop did before. `removeItemById("99")` does nothing, as before.

Here is a picture example. A holder showing a post with image ids "a,b" has its first two slots visible with thumbnails a and b and the third invisible. Rebinding it to a post whose ids are empty currently leaves a and b on screen, and tapping either opens the viewer with a and b. With the change, all three slots go to GONE and have no listeners, so nothing stale can be seen or tapped.

The lookup keeps the existing string comparison, so its edge cases carry over. A post whose id is null becomes "null" and matches an update whose id is also null, just as `removeItemById("null")` would remove it today. If two posts share an id, only the first is replaced, which matches the removal. An update for a post not in the list returns false and sends no notification, so nothing flickers. The batch method passes each element straight to the single update and does not guard against a null list, in line with the rest of the class.

The listener interface is untouched, so the fragment that implements it still compiles. Its calls to the constructor, `setMyPostsOnly`, `setOnPostBarActionListener` and `removeItemById` keep their signatures. The batch method takes a `java.util.List`, which needs one new import next to the existing `ArrayList` and `Arrays` imports. `items.set` is a plain list operation on what is probably a `List` in the base adapter, given the `get`, `size` and `remove` calls already made on it.

A test should check the following. Updating an existing id replaces the entry at the same index and notifies index plus one. Updating an unknown id returns false and leaves the list and notifications alone. The batch method returns the number actually replaced. Removal still removes only the first match and notifies index plus one. Calling setMyPostsOnly twice with the same value triggers no notification, while a different value triggers one. Binding a row first with "a,b" and then with empty image ids leaves all three slots GONE with no click listeners.

@@ -3,7 +3,9 @@
  * three image thumbnails and the click handlers are set in code. Row clicks go to the inherited
  * item click listener. The delete icon, top icon and reward area forward the post id to an
  * optional PostBarListListener. The myPostsOnly flag is passed into each row binding as its top
- * value, and removeItemById drops a post by id.
+ * value, and changing it redraws the rows. removeItemById drops a post by id, while updateItem
+ * and updateItems replace posts in place so a single row can be refreshed after an action
+ * without reloading the whole list.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -31,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PostBarListAdapter extends BaseListAdapter<PostBarListModel> {
 
     /**
-     * Read on every bind. Changing it through the setter does not redraw rows already on screen.
+     * Read on every bind. Changing it through the setter redraws every row, because the top value
+     * is passed into each row only when that row is bound.
      */
     private boolean myPostsOnly;
     private PostBarListListener listener;
@@ -50,8 +54,16 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Stores the flag and, only when it differs from the current value, redraws all rows so the
+     * ones already on screen show the new mode.
+     */
     public void setMyPostsOnly(boolean myPostsOnly) {
+        if (this.myPostsOnly == myPostsOnly) {
+            return;
+        }
         this.myPostsOnly = myPostsOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnPostBarActionListener(PostBarListListener listener) {
@@ -93,7 +105,9 @@
             binding.videoUrlView.setVisibility(View.GONE);
         }
 
-        // The image slots are touched only when the id string is non-empty.
+        // A row with image ids fills up to three slots. A row without any hides all three slots
+        // and clears their clicks, so a row rebound in place, or recycled from a post with
+        // pictures, neither keeps old thumbnails nor opens the viewer with old URLs.
         if (!TextUtils.isEmpty(model.getImg_file_ids())) {
             // Splits on the comma resource string into URLs, of which at most the first three are
             // shown.
@@ -147,6 +161,13 @@
                 binding.thirdImageView.setVisibility(View.INVISIBLE);
                 binding.thirdImageView.setOnClickListener(null);
             }
+        } else {
+            binding.firstImageView.setVisibility(View.GONE);
+            binding.firstImageView.setOnClickListener(null);
+            binding.secondImageView.setVisibility(View.GONE);
+            binding.secondImageView.setOnClickListener(null);
+            binding.thirdImageView.setVisibility(View.GONE);
+            binding.thirdImageView.setOnClickListener(null);
         }
 
         binding.setModel(model);
@@ -197,18 +218,70 @@
 
     /**
      * Compares the string form of each post id and removes only the first match, then notifies its
-     * list index plus one. The break right after the removal stops the loop on the shifted list,
-     * and no match leaves the list unchanged.
+     * list index plus one. No match leaves the list unchanged.
      */
     public void removeItemById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the first post whose id, in string form, equals the id of the given post, and
+     * redraws only that row, for example after the post was set top, made essence or edited.
+     *
+     * @param model the fresh post data
+     * @return true if a post with that id was in the list and was replaced
+     */
+    public boolean updateItem(PostBarListModel model) {
+        int index = indexOfId(String.valueOf(model.getId()));
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, model);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Replaces each given post that is already in the list, redrawing only its row. Posts that are
+     * not in the list are skipped, not appended.
+     *
+     * @param models the fresh post data
+     * @return the number of posts that were replaced
+     */
+    public int updateItems(List<PostBarListModel> models) {
+        int updated = 0;
+        for (PostBarListModel model : models) {
+            if (updateItem(model)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the list index of the first post whose id, in string form, equals the given id, or
+     * -1 if there is none.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < items.size(); i++) {
-            PostBarListModel model = items.get(i);
-            if (String.valueOf(model.getId()).equals(id)) {
-                items.remove(model);
-                notifyItemRemoved(i + 1);
-                break;
-            }
-        }
+            if (String.valueOf(items.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row notifications go to the list index plus one, the position removeItemById has always
+     * reported, so changes and removals land on the same rows.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
     }
 
     public class PostBarListViewHolder extends RecyclerView.ViewHolder {
